A record can report all its insert parameters in one call, but the organization name it may also carry is left out and has to be fetched separately through its own getter. Code that lists or exports a record therefore misses it easily. Let callers obtain every readable field name and its matching value, organization name last, while insert parameters stay exactly as they are.

getParameterValues walks fieldNames and returns one value per entry, so it answers the question "what do I bind". Nothing answers "what can I show". The organization name is held under the nombreorganizacion key and comes out only through getnombreorganizacion, so a generic listing that loops over the bulk values drops it silently unless its author remembers that extra getter.

The tempting shortcut is to put nombreorganizacion into fieldNames, but that is wrong. The DAO takes its parameter array from getParameterValues, and insertRecord is most likely the place where it is bound, so a further element would give the statement one parameter too many. The readable view has to be separate. I also don't want a second hand-written list of columns, because it could drift from the first. getReadableFieldNames therefore copies fieldNames into a new array one slot longer and puts nombreorganizacion in the last slot. A column that later joins fieldNames shows up in both views, and a caller who alters the returned array affects nobody else.

For the values, I move the existing loop into a private collectFieldValues that takes the names to read. getParameterValues passes it fieldNames, and the new getReadableValues passes it the longer list. Both keep the lower-casing and the call to super.getFieldValue, so a key is looked up the same way in either view, and position i in the values always belongs to position i in the names. Two copies of the loop would work too, but they would have to be kept in step by hand.

Take a record whose insert parameters are 7, 3 and a date d, with "Norte" set as its organization name. Today getParameterValues gives {7, 3, d} and "Norte" is reachable only through its getter. Afterwards getParameterValues still gives {7, 3, d}, while getReadableValues gives {7, 3, d, "Norte"} and getReadableFieldNames has nombreorganizacion in the fourth position. If the name was never loaded, the last slot holds whatever super.getFieldValue returns for an absent key, probably null. I keep that slot rather than shortening the array, so that names and values always line up and a table keeps its columns from row to row.

A test should pin down that getParameterValues has the same length and order with and without an organization name set, that the two readable arrays have equal length with the name last, and that writing into the array from getReadableFieldNames does not change the next call. One thing still has to be checked: new public methods alter the default serialization id of a serializable class that declares none, so if instances are kept in stored sessions across a deployment, those would need to be discarded.

@@ -47,14 +47,21 @@
 	}
 
 	public Object[] getParameterValues() {
-		Object[] values = new Object[fieldNames.length];
+		return collectFieldValues(fieldNames);
+	} // getParameterValues()
 
-		for (int i = 0; i < fieldNames.length; i++) {
-			values[i] = super.getFieldValue(fieldNames[i].toLowerCase());
+	/**
+	 * Reads the values of the given fields, in the order of the names.
+	 */
+	private Object[] collectFieldValues(String[] names) {
+		Object[] values = new Object[names.length];
+
+		for (int i = 0; i < names.length; i++) {
+			values[i] = super.getFieldValue(names[i].toLowerCase());
 		} // for (i)
 
 		return values;
-	} // getParameterValues()
+	} // collectFieldValues()
 
 	public void setFieldValue(String name, Object value) {
 		// Names are lower-cased so that any casing reaches the same key. The getters pass the
@@ -99,6 +106,27 @@
 		return (String) super.getFieldValue(nombreorganizacion);
 	} // getnombreorganizacion()
 
+	/**
+	 * Names of all the fields that can be read: the insert parameters, in their order,
+	 * followed by nombreorganizacion. The array is a new one on each call.
+	 */
+	public String[] getReadableFieldNames() {
+		String[] names = new String[fieldNames.length + 1];
+
+		System.arraycopy(fieldNames, 0, names, 0, fieldNames.length);
+		names[fieldNames.length] = nombreorganizacion;
+
+		return names;
+	} // getReadableFieldNames()
+
+	/**
+	 * Values of all the fields that can be read, in the order of getReadableFieldNames().
+	 * Not for binding an insert: use getParameterValues() for that.
+	 */
+	public Object[] getReadableValues() {
+		return collectFieldValues(getReadableFieldNames());
+	} // getReadableValues()
+
 	// getFieldNames()
 	public String[] getFieldNames() {
 		// Returns the array itself, not a copy. Changing it changes the insert parameter order.
